When a translate request names no language, processRequest takes the language from the stored game configuration and uses whatever comes back. If that value is null or empty, the request goes on without a usable language, although the player's device normally has one set.

In that case the request should use the device's language, as a plain current code such as "vi" or "id". Both the repository request and the tracking event should then carry it. A language given by the caller, or one obtained from the game configuration, must still win. If the device offers no language either, behaviour stays as it is today.

A request can reach processRequest with a null or empty translationInfo.language. The code then reads gameConfig, passes its language through LocaleHelper.toLanguageCode and assigns the result straight to the request. That is the only fallback, and nothing checks what it produced. A null or empty result replaces one missing language with another, and the request carries on as if the gap had been filled.

This matters because the request object is changed in place, so the same value feeds both the tracking event and the repository request, as the comment on the assignment says. One unusable value therefore affects the translation and the record of it. I can't tell from this code how often toLanguageCode returns nothing. It may have a default of its own for some inputs, and that still has to be checked. The assignment makes no such promise, though, and the device locale is a sensible last source that costs almost nothing to read.

The order of precedence should be the caller's language, then the configured one, then the device's. The outer isNullOrEmpty check already protects the first, so I leave that condition alone. Inside it I hold the converted configuration value in configuredLanguage and consult the device only when that value is null or empty. Putting the device ahead of the configuration would change the language for every game that has one configured, and that is not wanted.

Take a request with no language, a configuration whose conversion gives an empty string, and a device set to vi-VN. Today translationInfo.language ends up as the empty string. With the fallback it becomes "vi". Now take the same request with a configuration that converts to "en" on a device set to id-ID. The result is "en" today and remains "en", because deviceLanguage is never called when configuredLanguage has content.

The obvious way to read the device language is Locale.getDefault().language, but it has a trap. Depending on the runtime, that property can return the obsolete codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A translation backend probably expects "id", "he" and "yi". toLanguageTag always writes the current codes, so I take the tag and keep the part before the first hyphen. A device set to Indonesian in Indonesia has the tag "id-ID", which gives "id".

Cutting the tag at the hyphen drops the script and region. For most languages that is what a plain language code means, but a Chinese locale such as zh-Hant-TW is reduced to "zh" and loses the distinction between traditional and simplified writing. I accept that for a last resort. If toLanguageCode turns out to produce script-specific codes for Chinese, this is the place to refine. I also considered passing the device value through toLanguageCode, but that helper is used here on the configuration's language field, and I would be guessing whether it accepts a locale's code.

A locale can also have no language at all. Locale.ROOT is the standard example, and its tag is "und", meaning undetermined. Sending "und" as though it were a real language would be worse than sending nothing, so deviceLanguage returns null for it. The expression then falls back to configuredLanguage, so a null stays null and an empty string stays empty. That keeps today's outcome when no source has an answer. The value "und" gets a named constant, since it is cryptic on its own.

I keep all of this inside the class and leave the constructor alone. The dependency injection module builds the use case from the repository only, and it needs no new argument. A constructor switch for the fallback would be possible, but it would have to be on to be of any use, and I see no reason to prefer an empty language over the device's. The lateinit gameConfig is still read first on this path, so the requirement that inject() has run by then is unchanged.

Several comments need to follow the behaviour. The file header says a missing language comes from the stored configuration, and the note above the debug log says the logged value is whatever toLanguageCode returned. Both would be incomplete once the device can supply the value. The existing debug message can stay as it is, because it prints the language that was finally set.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a caller's language is untouched, that "en" from the configuration beats an Indonesian device, and that a null or empty configured value gives "vi" on vi-VN and "id" on Indonesian. One more case should use Locale.ROOT and check that the configured value survives unchanged. With tracking enabled, the event and the repository request should show the same language.

@@ -1,13 +1,15 @@
 /*
  * Carries a translate request from the caller's param to TranslateRepository, choosing a free or a
  * private repository request from the channel privacy type. processRequest first fills a missing
- * language from the stored game configuration. It then pushes a tracking event over the SDK socket
- * when the option asks for one, and finally maps the type to a repository request. An unsupported
- * type yields an ErrorResult without any repository call. The language is filled by changing the
- * request object in place, and gameConfig, the only injected state, is read only on that path.
+ * language from the stored game configuration, or from the device locale when that configuration
+ * gives none. It then pushes a tracking event over the SDK socket when the option asks for one, and
+ * finally maps the type to a repository request. An unsupported type yields an ErrorResult without
+ * any repository call. The language is filled by changing the request object in place, and
+ * gameConfig, the only injected state, is read only on that path.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,15 +35,15 @@
 import vng.com.sdk.internal.core.helper.extensions.getDataStoreNonBlocking
 
 /**
- * Fills in a default language, optionally emits a tracking event, then maps the translate type to
- * a free or private repository request.
+ * Fills in a default language from the game configuration or the device, optionally emits a
+ * tracking event, then maps the translate type to a free or private repository request.
  */
 class TranslateUseCaseImpl(private val translateRepository: TranslateRepository) :
     vng.com.sdk.internal.core.domain.usecases.interfaces.TranslateUseCase(translateRepository) {
 
     /**
      * Read only when no language was given, but inject() must still have run by then or the
-     * lateinit access throws.
+     * lateinit access throws. Its language takes precedence over the language of the device.
      */
     @Inject
     lateinit var gameConfig: EncryptedDataStoreSerializer<GameConfig>
@@ -76,14 +78,20 @@
         log(LogLevel.DEBUG, "\uD83E\uDDE9 Executing Translate request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        // Fall back to the game's configured language when none was given
+        // Fall back to the game's configured language when none was given, then to the device's
         if (request.translationInfo.language.isNullOrEmpty()) {
+            val configuredLanguage =
+                LocaleHelper.toLanguageCode(gameConfig.getDataStoreNonBlocking().language)
             // The request is changed in place, so the filled-in language is what both the tracking
             // event and the repository request carry.
-            request.translationInfo.language =
-                LocaleHelper.toLanguageCode(gameConfig.getDataStoreNonBlocking().language)
-            // The logged value is whatever LocaleHelper.toLanguageCode returned for the configured
-            // language.
+            request.translationInfo.language = if (configuredLanguage.isNullOrEmpty()) {
+                // If the device names no language either, the configured value is kept as it came.
+                deviceLanguage() ?: configuredLanguage
+            } else {
+                configuredLanguage
+            }
+            // The logged value is the converted configured language, or the device language that
+            // took its place.
             log(LogLevel.DEBUG, "🔧 Set default language: ${request.translationInfo.language}")
         }
         // The translate option supplies both the tracklog flag and the type that selects the
@@ -175,4 +183,20 @@
         // unsupported type never ends in a thrown error here.
         return result
     }
+
+    /**
+     * Returns the language code of the device's default locale, for example "vi" for vi-VN, or null
+     * when that locale names no language.
+     */
+    private fun deviceLanguage(): String? {
+        // Locale.getLanguage() can return the obsolete codes "in", "iw" and "ji". The language tag
+        // always carries the current "id", "he" and "yi". Script and region are dropped.
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        return language.takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    private companion object {
+        /** What toLanguageTag() gives for a locale without a language, such as Locale.ROOT. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
